The liked-entries grid loses its place when refresh and load-more interfere with each other or a request fails. After a failed pull-to-refresh, the next load-more starts over at page 1 and throws away the pages already shown. If a refresh overlaps a load-more, pages can end up in the wrong order, duplicated or skipped. A load-more that ends in an error leaves its footer loading. A failed refresh should keep the grid and paging position, overlapping requests must not mix pages, and any failed request, refresh included, should leave the footer in its failed state for retry.

The root of the problem is that `mPageNo` does two jobs. It is the paging position, meaning the page load-more should ask for next, and it is also how a response learns which page it belongs to. `onRequestComplete` checks `mPageNo == 1` when the answer arrives, not when the request is sent. Anything that changes the field in between changes how the answer is treated.

The simplest failure needs no overlap at all. `onRefresh` sets `mPageNo` to 1 before it calls `getLikeData`, and only a successful response increments the field again. If the refresh fails, the old pages are still in the grid, but the position says 1. Say pages 1 to 3 are shown and `mPageNo` is 4. After a failed refresh it is 1, so the next load-more asks for page 1, takes the `setNewInstance` branch and replaces three pages with one. Under the new lines `mPageNo` is still 4 after the failure, so load-more asks for page 4 and appends it.

The second failure is a refresh that starts while a load-more is running. Suppose page 3 is on its way with `mPageNo` at 3 and the user pulls to refresh, which sets the field to 1. If page 3 answers first, it passes the `mPageNo == 1` check, replaces the grid and moves the field to 2. Page 1 then arrives, is appended after page 3 and moves the field to 3. The grid holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The opposite order is just as wrong. If load-more fires while a refresh is pending, `mPageNo` is already 1, so both requests ask for page 1. The first answer replaces the grid and the second is appended, which shows every entry twice and leaves the field at 3. Page 2 is skipped here too.

Both requests use the tag "getLikeData", and it is possible that `requestHttpData` cancels an earlier request with the same tag. That still has to be checked. If it does, the overlap cases are rarer, but the failed refresh loses its position regardless. I want the activity to be correct under either behaviour, so I don't rely on the tag.

The first part of the solution is to give each request its own page. `getLikeData` takes a `pageNo` parameter, and the anonymous observer captures it, so the replace-or-append decision uses the page that was actually requested. `mPageNo` then means only one thing, the page after the last one shown, and it is set to `pageNo + 1` on success. Refresh and the initial load pass 1, while load-more passes `mPageNo`.

Capturing the page is not enough by itself. With the page 3 example, page 3 would be appended correctly, but if page 1 answered first, page 3 would then land directly behind it and leave a gap. So a response must also know whether it is still wanted. I number the requests with `mRequestNo` and let each observer remember its own number. A completed response whose number is not the latest returns before it touches the content view, the adapter or the header. The refresh still in progress therefore keeps its spinner until its own answer comes.

In the same example, if page 3 is request 3 and the refresh is request 4, the answer to request 3 is dropped in whichever order the two arrive. Request 4 replaces the grid with page 1 and sets `mPageNo` to 2, so page 2 is the next one fetched.

Letting the latest request win is right when a refresh interrupts a load-more, but wrong the other way round. A load-more triggered during a refresh would take over and discard the fresh first page the user asked for. For that reason the load-more listener sends nothing while `mLoadingFirstPage` is true. I considered calling `loadMoreComplete` there to release the footer at once, but a footer that is still on screen could probably trigger the listener again straight away and keep doing so until the refresh ends. It is calmer to leave the footer waiting and let the refresh settle it.

That choice puts a duty on every way a page 1 request can end. On success the existing load-more calls after the replacement settle the footer. On failure something has to call `loadMoreFail`, because the footer may be waiting for a load-more that was skipped or superseded. An unsuccessful response already does this today, but `onError` and `onRequestError` only stop the refresh header.

The same gap hits an ordinary load-more. When page 4 ends in `onError`, nothing tells the load-more module, so its footer stays in the loading state and, as the module normally works, it does not ask again until that state changes. Routing both error callbacks and the unsuccessful response through `failLikeRequest` covers all three. `mPageNo` does not move, so a retry asks for page 4 again.

One visible consequence is that a refresh ending in an error callback now also marks the footer as failed. The user probably has to tap it to continue paging instead of just scrolling. I accept that, since it matches what an unsuccessful response already does after a refresh, and it is far better than a footer that is stuck. A separate flag recording whether the footer was waiting would avoid the tap, but it adds another piece of state to keep in step.

The base class may call both `onError` and `onRequestError` for a single failure, which I have not confirmed. The shared handling should tolerate that: a second `loadMoreFail` only sets the same state again, clearing `mLoadingFirstPage` twice is harmless, and `stopRefresh` can already be reached from both callbacks. The `super` calls stay first and still run for superseded requests, so whatever base error handling exists is kept. Only this activity's own reaction is held back for old numbers. Other screens only open this one through `MyLikeActivity.start`, so the new parameter on the private `getLikeData` reaches no caller.

A test should control the order in which responses arrive. It should check that a failed refresh at position 4 is followed by a request for page 4 with the grid unchanged, and that a late page 3 answer changes nothing while a refresh is pending or after it succeeds. It should also check that a load-more during a refresh sends no request, and that each error callback leaves the footer failed instead of loading. A last case is a load-more superseded by a refresh that then fails: the footer must be retryable and ask for the page the superseded request wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's liked entries as a paged three-column grid, fetched from the user
  * service. Pull-to-refresh comes from XRefreshView and paging from the adapter's load-more module.
- * Both paths share mPageNo: refresh resets it to 1 before calling getLikeData, load-more requests
- * whatever page is next, and each successful response advances it. Page 1 replaces the adapter
+ * Each request carries its own page number: refresh always asks for page 1, load-more asks for
+ * mPageNo, the page after the last one shown. mPageNo moves only when a page has been shown, so a
+ * failed refresh keeps both the grid and the paging position. Only the latest request may change
+ * the grid, and load-more sends nothing while page 1 is on its way. Page 1 replaces the adapter
  * contents and later pages are appended. initData shows the loading view and fetches the first
  * page after initView has built the adapter and its empty view.
  */
@@ -30,23 +32,41 @@
     private var mAdapter: LookContentNoTimeAdapter? = null
 
     /**
-     * The next page to request, starting at 1.
+     * The page load-more asks for next, one past the last page shown in the grid.
      */
     private var mPageNo = 1
 
-    private fun getLikeData() {
+    /**
+     * Number of the latest request. A callback that belongs to a lower number is out of date.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * True while the latest request is for page 1 and has not ended yet.
+     */
+    private var mLoadingFirstPage = false
+
+    private fun getLikeData(pageNo: Int) {
+        val requestNo = ++mRequestNo
+        mLoadingFirstPage = pageNo == 1
         // The request is tagged "getLikeData" with a fixed first argument "1". The user id comes
         // from the cached user info, or is an empty string when nothing is cached.
         requestHttpData("getLikeData", getProvider(UserServiceProvider::class.java)
-            .getLikeNoTimeData("1", CacheDataUtils.getUserInfoData()?.id ?: "", mPageNo),
+            .getLikeNoTimeData("1", CacheDataUtils.getUserInfoData()?.id ?: "", pageNo),
             object : BaseResultObserver<LikeNoTimeEntity>() {
                 override fun onRequestComplete(result: LikeNoTimeEntity?) {
+                    // A newer request has taken over, for example a refresh that was started while
+                    // load-more was running. Its own answer will update the grid and the header.
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
                     showContentView()
                     if (result != null && result.isReqSuccess()) {
                         // A null data list is treated as empty, so an empty first page clears the
                         // grid and lets the adapter show its empty view.
                         val entityList = result.data as MutableList<LikeNoTimeEntity>? ?: arrayListOf()
-                        if (mPageNo == 1) {
+                        // Decided by the page this request asked for, not by the current mPageNo.
+                        if (pageNo == 1) {
                             mAdapter?.setNewInstance(entityList)
                         } else {
                             mAdapter?.addData(entityList)
@@ -59,28 +79,26 @@
                         } else {
                             mAdapter?.loadMoreModule?.loadMoreComplete()
                         }
-                        // Advanced only on a successful response, so after a failure the next
-                        // load-more asks for the same page again.
-                        mPageNo++
+                        // Moved only on a successful response, so after a failed load-more the
+                        // same page is asked for again, and a failed refresh keeps the position.
+                        mPageNo = pageNo + 1
+                        finishLikeRequest()
                     } else {
-                        mAdapter?.loadMoreModule?.loadMoreFail()
+                        failLikeRequest(requestNo)
                     }
-                    // Runs for both successful and unsuccessful responses, so the refresh header
-                    // never stays spinning after a completed request.
-                    findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
                     findViewById<XRefreshView>(R.id.xRefreshView).setLoadComplete(true)
                 }
 
-                // The error callbacks only stop the refresh header after the base handling and
-                // leave the load-more state as it was.
+                // After the base handling, the error callbacks end the request in the same way as
+                // an unsuccessful response.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
+                    failLikeRequest(requestNo)
                 }
 
                 override fun onRequestError(e: Throwable?) {
                     super.onRequestError(e)
-                    findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
+                    failLikeRequest(requestNo)
                 }
             })
     }
@@ -105,8 +123,9 @@
             // Only this no-argument onRefresh reloads data; every other listener callback is
             // empty.
             override fun onRefresh() {
-                mPageNo = 1
-                getLikeData()
+                // mPageNo stays as it is until page 1 has arrived, because the pages already in
+                // the grid remain there if the refresh fails.
+                getLikeData(1)
             }
 
             override fun onRefresh(p0: Boolean) {
@@ -135,10 +154,13 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mLayoutManager
         mAdapter = LookContentNoTimeAdapter()
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        // Fetches the page currently held in mPageNo, which the previous successful response
-        // already advanced.
+        // Fetches the page held in mPageNo, which the previous successful response has already
+        // moved on. While page 1 is on its way nothing is sent, since the grid is about to be
+        // replaced. The footer then waits, and the end of that request settles it either way.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            getLikeData()
+            if (!mLoadingFirstPage) {
+                getLikeData(mPageNo)
+            }
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val entity = mAdapter?.getItem(position)
@@ -150,7 +172,28 @@
 
     override fun initData() {
         showLoadView()
-        getLikeData()
+        getLikeData(1)
+    }
+
+    /**
+     * Ends the latest request, so load-more may run again and the refresh header stops spinning.
+     */
+    private fun finishLikeRequest() {
+        mLoadingFirstPage = false
+        findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
+    }
+
+    /**
+     * Ends a request that brought no page. The footer is marked as failed for a refresh too,
+     * because it may still be waiting for a load-more that the refresh replaced or held back.
+     * A request that is no longer the latest one is ignored.
+     */
+    private fun failLikeRequest(requestNo: Int) {
+        if (requestNo != mRequestNo) {
+            return
+        }
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        finishLikeRequest()
     }
 
     private fun setEmptyView() {
